Drawing ComposedIcon4 should not change the state of its child layers. Today drawContent assigns badgeLayer.rotation twice per frame because one badge instance serves both the left and the right position. This contradicts the class comment, which says drawContent only reads fields, and leaves the badge at whichever angle was drawn last. The canvas handling is also hard to follow, because the first layer depends on a save made inside drawPathAndSave. Make drawing free of such side effects and give every layer the same balanced canvas handling. The rendered icon must look exactly as it does now.

The class comment promises that buildPaths prepares everything and that drawContent only reads the result. The code breaks that promise in one respect. drawContent assigns badgeLayer.rotation = 25 before the left badge and badgeLayer.rotation = -25 before the right one, so each frame writes to a child twice. The comment beside those assignments even notes that the value stays at -25 afterwards. The cause is that a single BadgeLayer has to serve two positions that need opposite angles.

This matters for more than tidiness. While the angle is per-draw state, each badge draw is only correct if the right assignment comes just before it. Reordering the layers, or adding another badge, can silently produce a wrong tilt. A rotation setter on a drawable may also do work such as requesting a redraw or rebuilding a path. Whether BadgeLayer does so still has to be checked, but a draw method that never calls the setter does not have to care.

The direct fix is to have two badges, leftBadge and rightBadge, each with a fixed angle. OutlineGlyph already works this way: its rotation of -20 is set once in init and never touched again. Following that pattern puts 25 and -25 next to the existing -20, and all three angles are then visible in one place. The price is one more BadgeLayer per icon and one more setBounds call in buildPaths. I accept that for a fixed pair of layers.

I considered keeping the single instance and resetting its rotation at the end of drawContent. That would hide the leftover -25, but it would add a third write per frame and keep the dependence on order. Rotating the canvas around one unrotated badge is another option. However, it would require knowing the pivot that BadgeLayer uses for its own rotation, and a wrong guess would shift the picture. Two instances avoid both problems, because each badge still applies its own angle through the same property.

The second awkward part is the canvas state. The stacked circle is translated without a save of its own, because drawPathAndSave has already made one. The other three draws each have an explicit save. So there are two conventions in one method, and a comment is needed to explain the odd one. I restore right after drawPathAndSave, which closes the save it made, and then every layer goes through one small helper, drawLayerAt, that saves, translates, draws and restores. If the canvas enters with a save count of n, drawPathAndSave raises it to n + 1. Today the restore after the circle brings it back to n, whereas with the early restore it is back at n before the circle starts.

That step relies on drawPathAndSave doing what its name and the comment say: stroking the ring and saving. If it also changed the matrix or the clip after its save, the circle would currently inherit that change and would no longer do so. That is unlikely, but the body of drawPathAndSave should be checked. The alternative is to leave the first layer outside the helper, which would preserve the very irregularity I want to remove. I make the helper inline, so the four lambdas that capture the canvas and a child do not allocate anything during drawing.

The offset names also need attention once there are two badges. badgeX and dotX both position a badge, and nothing in the icon is a dot. I rename them to leftBadgeX and rightBadgeX. Both vertical offsets are computed as size * 0.54f, so one badgeY is enough, and the two badges can no longer drift apart in height by accident. These fields are private, so the renaming cannot affect other code. ObjectUtils constructs the icon with ComposedIcon4() and no arguments, and that call keeps working as it is.

Take a size of 100. Today the left badge is drawn at about (10, 54) with rotation 25 and the right one at about (57, 54) with rotation -25, after which the shared badgeLayer is left at -25. With the two instances the translations and angles are the same, because the factors 0.1f, 0.57f and 0.54f do not change. After the frame leftBadge still has 25 and rightBadge still has -25, and a second frame starts from exactly the same state as the first.

The drawing order must stay as it is, since later layers may cover earlier ones: ring fill, ring stroke, stacked circle, outline glyph, left badge, right badge. Both badges must receive bounds from the same badgeSize. If rightBadge were forgotten in buildPaths, it would probably draw nothing or draw at a wrong size. The rule that buildPaths must run before any draw still holds. The class comment needs a correction too, because it speaks of three children with one drawn twice, while its statement that drawContent only reads fields finally becomes true.

A useful test renders the icon into a bitmap at a few sizes and compares the pixels with a reference image taken from the present drawing code. It should include a size where 0.33 of the width is not a whole number, such as 50. A second test should draw the same instance twice on cleared bitmaps and expect identical output, which pins down that no state carries over between frames. A third should compare canvas.saveCount before and after drawContent, which catches an unbalanced save or restore around the ring.

@@ -1,6 +1,6 @@
 /*
- * Draws a hex-badge path, filled and then stroked, and then lays three child drawables over it,
- * one of them twice, placing each by translating the canvas. buildPaths computes the hex path, the
+ * Draws a hex-badge path, filled and then stroked, and then lays four child drawables over it,
+ * two of them badges, placing each by translating the canvas. buildPaths computes the hex path, the
  * stroke width, every child's bounds and every offset, and stores them in fields. drawContent only
  * reads those fields, so buildPaths must run for the current size before any draw.
  */
@@ -15,47 +15,36 @@
 
 class ComposedIcon4 : BaseIconDrawable() {
     private val ringPath = Path()
-    private val badgeLayer = BadgeLayer()
+    private val leftBadge = BadgeLayer()
+    private val rightBadge = BadgeLayer()
     private val stackedCircle = StackedCircleIcon(innerColor = 0xFFFF0000L)
     private val outlineGlyph = OutlineGlyph()
     private var ringX = 0f
     private var ringY = 0f
     private var innerX = 0f
     private var innerY = 0f
-    private var badgeX = 0f
+    private var leftBadgeX = 0f
+    private var rightBadgeX = 0f
     private var badgeY = 0f
-    private var dotX = 0f
-    private var dotY = 0f
 
     init {
         outlineGlyph.rotation = -20
+        // The badges tilt in opposite directions. Each has its own instance, so the angles are set
+        // once here and drawing never changes them.
+        leftBadge.rotation = 25
+        rightBadge.rotation = -25
     }
 
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(ringPath, fillPaint!!)
-        // Strokes the ring and saves the state for the layers below
+        // Strokes the ring and saves the state. The restore closes that save at once, because every
+        // layer below saves and restores the canvas for itself.
         PathRenderer.drawPathAndSave(strokePaint, canvas, ringPath, strokePaint)
-        // This translate pairs with the save made inside drawPathAndSave, and the restore below
-        // undoes it.
-        canvas.translate(ringX, ringY)
-        stackedCircle.draw(canvas)
         canvas.restore()
-        canvas.save()
-        canvas.translate(innerX, innerY)
-        outlineGlyph.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        // The same badgeLayer instance is drawn at two spots, so its rotation is set before each
-        // draw. It stays at -25 after drawContent returns.
-        badgeLayer.rotation = 25
-        canvas.translate(badgeX, badgeY)
-        badgeLayer.draw(canvas)
-        canvas.restore()
-        canvas.save()
-        badgeLayer.rotation = -25
-        canvas.translate(dotX, dotY)
-        badgeLayer.draw(canvas)
-        canvas.restore()
+        drawLayerAt(canvas, ringX, ringY) { stackedCircle.draw(canvas) }
+        drawLayerAt(canvas, innerX, innerY) { outlineGlyph.draw(canvas) }
+        drawLayerAt(canvas, leftBadgeX, badgeY) { leftBadge.draw(canvas) }
+        drawLayerAt(canvas, rightBadgeX, badgeY) { rightBadge.draw(canvas) }
     }
 
     override fun setupPaint() {
@@ -73,14 +62,14 @@
         ringX = (size - layerSize) * 0.5f
         ringY = size * 0.20f
         val badgeSize = z.y(size * 0.33f)
-        badgeLayer.setBounds(0, 0, badgeSize, badgeSize)
-        // With badgeSize near 0.33 of size, the left copy spans 0.1 to 0.43 of the width and the
-        // right copy starts at 0.57 and ends at 0.90. The two copies therefore sit mirrored about
-        // the centre at the same height.
-        badgeX = size * 0.1f
+        leftBadge.setBounds(0, 0, badgeSize, badgeSize)
+        rightBadge.setBounds(0, 0, badgeSize, badgeSize)
+        // With badgeSize near 0.33 of size, the left badge spans 0.1 to 0.43 of the width and the
+        // right badge starts at 0.57 and ends at 0.90. The two badges therefore sit mirrored about
+        // the centre, and they share badgeY.
+        leftBadgeX = size * 0.1f
+        rightBadgeX = size * 0.57f
         badgeY = size * 0.54f
-        dotX = size * 0.57f
-        dotY = size * 0.54f
         val glyphSize = z.y(size * 0.40f)
         outlineGlyph.setBounds(0, 0, glyphSize, glyphSize)
         innerX = (size - glyphSize) * 0.5f
@@ -90,4 +79,12 @@
     override fun computeBounds() {
         obtainRect().set(0f, 0f, size, size)
     }
+
+    // Runs drawLayer with the canvas origin moved to (x, y) and leaves the canvas state as it was.
+    private inline fun drawLayerAt(canvas: Canvas, x: Float, y: Float, drawLayer: () -> Unit) {
+        canvas.save()
+        canvas.translate(x, y)
+        drawLayer()
+        canvas.restore()
+    }
 }
